The wallpaper tests leave several promises from their own header unchecked. Nothing shows that an export skips names that are already on disk without overwriting them, since only a name taken by the screen's own earlier export is tested. Nothing shows that a grant under another request code is ignored, that backing out of the rationale dialog requests nothing, or that granting after the rationale actually exports. The no-"set as"-app case never checks that the photo was exported, or that a later set is confirmed again. These cases should be covered so regressions in them fail.

The header comment describes the whole flow. With storage permission, the photo is copied into Pictures/Desain Gapura under a name not yet taken, inserted into MediaStore, and offered through a "set as" chooser. Without permission the screen asks first, shows a rationale when the platform says one is due, and acts only on a grant. When no app takes the chooser, the wallpaper is set directly and one toast follows the change broadcast. Request code 2 is used throughout. The four existing tests cover the main path of each of these promises, but each one leaves a side unchecked that a plausible regression could slip through.

First, the naming. `grantedExportsThePhotoAndOffersSetAs` shows that a second export becomes wallpaper1.jpg after the first took wallpaper.jpg. Both files were written by the screen in the same run, though. An implementation that counted its own exports in a field, instead of probing the disk, would pass. So would one that opened the plain name for writing and silently replaced whatever was there. The header says "a name that is not yet taken", and the practical danger is overwriting a picture another app or an earlier session left behind. I want a test that puts files at wallpaper.jpg and wallpaper1.jpg before the gallery starts. It then exports photo1 and expects wallpaper2.jpg to hold photo1's bytes, while the two earlier files still hold their original bytes. Following the suffix pattern the existing test already pins (plain name, then 1), the next free name is wallpaper2.jpg.

For that I need a small helper that writes a file at an export path. `exported(name)` already gives the path, so the helper only creates the parent directories with `Files.createDirectories` and writes the bytes with `Files.write`. Both come from `java.nio.file.Files`, which the file imports already. The content is a three-byte array rather than an asset, so it cannot be confused with any photo. The same test also checks that the first MediaStore insert records wallpaper2.jpg's absolute path. That way the uri handed to the chooser belongs to the new file and not to one of the occupied names. Under the present tests, pre-occupied names are never exercised. With the new test, an overwriting implementation and a counter-based one both fail on the first `assertArrayEquals`, because wallpaper2.jpg does not exist.

Second, the request code. `permissionIsRequestedAndOnlyAGrantSetsTheWallpaper` feeds a denial and an empty result under code 2, then a grant under code 2. It never sends a result that carries a different code. A screen that ignored the code entirely and resumed on any granted result would pass every current check. Before the real grant, I add a grant under code 3. It must start nothing and write nothing, so `getNextStartedActivity()` stays null and wallpaper.jpg still does not exist. The following grant under code 2 then proves the pending position survived that stray result too, because photo3 must still be the photo that gets exported. This also sharpens the existing comment's claim that the screen kept the chosen position since the request.

Third, the rationale. `rationaleDialogsPositiveButtonRequestsThePermission` stops once the request is made. It does not show that granting the request made after the rationale exports anything, so a screen that loses the pending position when it goes through the dialog would pass. I extend it. Robolectric records the request as a started activity, as the permission test already shows, so I first consume that intent and assert its REQUEST_PERMISSIONS action. If I did not, `attachData` would pick up the permission intent instead of the chooser and fail on the action check. After that, a grant under code 2 must produce the ATTACH_DATA chooser and write photo1, the photo chosen at position 0, to wallpaper.jpg.

The other side of the dialog has no test at all. The existing comment says only the positive button leads to the request, but nothing checks what happens when the user backs out. I add a test that reaches the dialog the same way, for photo2 at position 1, and calls `cancel()` on it. This is what the back button or a touch outside does, and `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. After idling the main looper for any posted handling, the dialog must no longer be showing. No permission request may be recorded, no activity started, and no wallpaper.jpg written. I choose cancel over a negative button because the header never promises a negative button, and a test that looked one up could fail for a reason the screen never claimed.

Fourth, the direct path. `withoutASetAsAppTheWallpaperIsSetDirectlyAndToastedOnce` checks that the system wallpaper has a bitmap and that two broadcasts after one set give one toast. By the header's own order, the export happens before the chooser is offered. So when the chooser fails, photo1 should still sit at wallpaper.jpg. I assert that right after the bitmap check, so a screen that skipped the export when checking activities would be caught.

The same test also hides a subtle failure. "Toasted once" could be implemented as a flag that is set the first time and never cleared, or as a receiver unregistered for good after the first toast. Either would pass today and then stay silent on every later set. I add a second set, photo3 at position 2, followed by two more broadcasts. The count must reach exactly 2, one toast per set, and the latest text must still be "Wallpaper set successfully". This keeps the original one-toast-per-set property, because two broadcasts after the second set must still add only one toast, and adds the property that the confirmation is re-armed for each set.

In numbers, for that test as it stands: one unrelated broadcast gives 0 toasts, then one set plus two broadcasts gives 1. With the extension the sequence continues: a second set plus two broadcasts gives 2, not 1 as with a flag that is never cleared, and not 3 as with a second set registering a duplicate receiver. That last case is worth naming. A screen that registers a new receiver per set without unregistering the old one would give 3 toasts, and the exact count catches that too.

Some details about isolation. Robolectric gives each test its own application and fresh storage directories, which the existing tests already rely on: both the permission test and the rationale extension expect the plain wallpaper.jpg name on a fresh run. The new naming test writes its occupied files before `startGallery()`, so the screen sees them from the start and cannot have cached a directory listing earlier. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in the `@Before` keeps the exports synchronous, so every file assertion can follow the menu call directly without idling.

I considered folding the disk-collision case into the existing granted test by writing a file between its two exports. That would muddy a test whose point is the plain first name and the MediaStore row for it, and it would still start from a name the screen itself produced. A separate test with names taken before launch states the property plainly. Likewise, the cancelled-dialog case gets its own test instead of a branch in the positive-button one, because both cannot happen to the same dialog.

The header comment should mention the new guarantees, so I extend it. Names already on disk are skipped and never overwritten, a result under another request code is ignored, cancelling the rationale requests nothing, and each direct set gets its own single toast. No existing assertion is loosened or removed. The helpers `attachData` and `wallpaperItem` are reused unchanged, and no new imports are needed, since `assertFalse`, `assertNull`, `Files` and `File` are already imported.

@@ -5,6 +5,10 @@
  * rationale dialog when the platform says one is due, and acts only on a grant. When no app takes
  * the chooser, the wallpaper is set directly and one toast follows the change broadcast.
  * Permission requests use request code 2 throughout.
+ *
+ * Names already on disk are skipped and never overwritten, a result under another request code
+ * is ignored, cancelling the rationale requests nothing, and every direct set gets its own single
+ * toast.
  */
 package com.ixlalor.desaingapura;
 
@@ -66,6 +70,16 @@
     private static File exported(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Desain Gapura/" + name);
+    }
+
+    /**
+     * Puts a file at an export path before the screen runs, as if another app or an earlier
+     * session had left it there.
+     */
+    private static void occupy(String name, byte[] content) throws Exception {
+        File file = exported(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
     }
 
     private static MenuItem wallpaperItem(Gallery107524 gallery, int position) {
@@ -116,6 +130,28 @@
     }
 
     @Test
+    public void namesAlreadyOnDiskAreSkippedAndLeftIntact() throws Exception {
+        // Files left by something else already hold the first two names.
+        byte[] earlier = {1, 2, 3};
+        occupy("wallpaper.jpg", earlier);
+        occupy("wallpaper1.jpg", earlier);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery107524 gallery = startGallery();
+
+        // Position 0 is photo1.
+        gallery.onContextItemSelected(wallpaperItem(gallery, 0));
+
+        // The export takes the first free name, and the files already there are not overwritten.
+        assertArrayEquals(asset(FOLDER + "photo1.jpg"), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        // The uri offered and the path recorded belong to the new file, not to a taken one.
+        attachData(gallery);
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), shadowOf(gallery.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
     public void permissionIsRequestedAndOnlyAGrantSetsTheWallpaper() throws Exception {
         // No grant, so choosing the item must ask for permission.
         Gallery107524 gallery = startGallery();
@@ -133,8 +169,14 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
 
+        // A grant under another request code answers some other request, so it must not resume
+        // this export either.
+        gallery.onRequestPermissionsResult(3, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
         // A grant with the same code resumes the pending export of photo3. The screen must have
-        // kept the chosen position since the request.
+        // kept the chosen position since the request, through the stray result above.
         gallery.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         attachData(gallery);
         assertArrayEquals(asset(FOLDER + "photo3.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
@@ -159,6 +201,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the dialog's positive button leads to the request.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The request is recorded as a started activity; it comes before the chooser.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Granting that request exports photo1 and offers it, as without the rationale.
+        gallery.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        attachData(gallery);
+        assertArrayEquals(asset(FOLDER + "photo1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery107524 gallery = startGallery();
+
+        // Position 1 is photo2.
+        gallery.onContextItemSelected(wallpaperItem(gallery, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the rationale, as with the back button or a touch outside.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No request was made, nothing was started and nothing was written.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
@@ -182,6 +250,8 @@
         gallery.onContextItemSelected(wallpaperItem(gallery, 0));
         // The wallpaper was set directly, and the system wallpaper now has a bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The photo was still exported before the chooser failed.
+        assertArrayEquals(asset(FOLDER + "photo1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 
         app.sendBroadcast(changed);
         // Two changes after one set give one toast, not two.
@@ -190,5 +260,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The toast's text confirms the wallpaper was set.
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second set is confirmed again: the one-toast limit applies per set, not for the
+        // screen's lifetime. Position 2 is photo3.
+        gallery.onContextItemSelected(wallpaperItem(gallery, 2));
+        app.sendBroadcast(changed);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 }
